The Git local-changes tests never set up a file whose staged content differs from what is on disk. A reader that mixes up the index and the work tree could therefore go unnoticed. Please cover, both with default options and with the skip-index option, a file that is staged and then edited again. Also cover a repository holding a staged new file beside a file deleted only from disk. Check state, base content and local content for every listed change, keep all present checks, and make a missing path fail with a readable message.

These tests exist to pin down what Git's three versions of a file turn into when local changes are read: the committed version, the one in the index and the one in the work tree. The header comment says that default options list only staged changes and that the skip-index option also brings in an unstaged edit. That describes which files appear. It says nothing about where the local content comes from when a listed file differs between index and disk, and that is the point at which the two modes really part.

The present checks do not settle it. With default options, a.txt is expected to have base "one\n" and local content "two\n", and the comment calls the latter the staged content. Nothing in those checks suggests that the disk holds anything other than "two\n" at that moment, and it probably holds exactly the same. A reader that takes the list of files from the index but the bytes from the disk would satisfy them just as well as a correct one.

The skip-index test has the mirror-image gap. The unstaged edit of a.txt is not listed at all by default, so the index still agrees with the commit there. The option then gives base "one\n" and local "unstaged\n". A reader that compared the work tree against the index instead of the commit would produce the same pair, because index and commit are equal for that file. The test shows that the work tree is consulted, but not which side it is compared with.

The smallest situation that separates all of this is one file with three different contents. I commit "one\n", stage "staged\n" and then write "unstaged\n" without staging it. With default options I want base "one\n" and local "staged\n". With skip-index I want base "one\n" and local "unstaged\n". Any confusion between two of the three places changes at least one of those strings, so it cannot hide behind equal values.

Tracing a faulty reader makes the difference concrete. Suppose it always loads local content from the disk. On the present staged check it returns "two\n" as long as disk and index agree, and the test passes. On the new case with default options it returns "unstaged\n" where "staged\n" is expected, and the test fails. Suppose instead that skip-index takes its base from the index: the present test still sees "one\n", while the new one sees "staged\n" and fails.

The second situation worth having is a mixture across files. I stage a new c.txt and delete b.txt from the disk only, so the index still holds b.txt. By default there should be one change, c.txt in state ADDING with no base and local "new\n". With skip-index there should be two: the same c.txt, plus b.txt in state DELETING with base "gone\n" and null local content. This shows that the option widens the listing and does not swap staged changes for unstaged ones.

The deletion matters on its own account. The existing deletion goes through git rm, which takes the file out of the index as well as off the disk, so it says nothing about a file that merely vanishes from the work tree. Under default options that file must stay out of the list, and under skip-index it must be reported as deleted rather than as a modified file with empty content. Expecting null local content keeps those two outcomes apart.

Written in the present style, each of these expectations takes a lookup, a state check, a base check and a local check, with a progress monitor passed to every call. Five more of those groups would bury the scenarios. I therefore put the four steps into one assertion that takes the path, the state, the base text and the local text, and I move the existing cases onto it. Each case then reads as a single row of expected values, which suits tests whose whole subject is how those values combine.

The shared assertion has to be as strict as what it replaces. For an added file the present test requires the base version object itself to be null, not just its content, so a null base argument asserts exactly that. For a deleted file the present test requires null content. The text helper keeps null as null, so comparing its result with a null expectation is equivalent: an empty byte array becomes an empty string and still fails. The content calls keep their -1 argument.

Failure output improves along the way. Today, if the list has the right size but lacks the key a.txt, the lookup returns null and the next call ends in a NullPointerException that names no path. With the new assertion the absence is checked first, and the message gives the path together with the keys that were found. The later comparisons carry the path as their message too, which matters once several files are checked in one test. The size check with its list of paths stays in the staged test, and the skip-index test gains the same message.

Moving the skip-index test onto the shared assertion also tightens it slightly. At present it checks the base and local content of a.txt but never its state. An edited tracked file is CONTROLLED in the staged test, and I see no reason for an unstaged edit of a tracked file to be classified differently. Stating the state there closes a small hole, and no earlier expectation is relaxed in exchange.

Both new tests run each mode against the same repository state, which is what makes the comparison meaningful: only the option differs between the two readings. The existing skip-index test already reads twice in this way. Since three tests now need the option set, I build those options in one small helper so that the scenarios stay free of setup. Nothing in a reading should alter the repository, though the tests do not claim to prove that.

I considered two further cases and leave them out. One is an untracked file under skip-index, the other a staged edit whose work tree copy is put back to the committed content. Neither the present checks nor the header comment says what should happen there, and Git's own commands can treat the second one differently depending on how they are called. Fixing an expectation for either would be inventing a rule. The cases I add follow from the meaning the header already gives to the two modes.

What still has to be checked is that the Git code behind these calls behaves as the new expectations demand, above all that default options read the local bytes from the index and that skip-index compares with the commit. The option's name and the present comments point that way, so it probably does. If it does not, the failing assertion marks a real fault and not a reason to soften the test. The header comment should also say where local content comes from in each mode, since that becomes part of what the tests guarantee.

@@ -3,11 +3,13 @@
  * through the configuration that ScmUtils.requireScm detects, with Git as the only candidate
  * system. modifiedFiles keys each IScmLocalCheckout by its depot path, which here is the file name
  * relative to the repository root, such as "a.txt". With default options only staged changes are
- * listed. With the Git skip-index option set, an unstaged edit in the work tree is listed too.
+ * listed, with the content held in the index. With the Git skip-index option set, unstaged changes
+ * in the work tree are listed too, and local content is read from the work tree.
  */
 package com.welvitro.scm.impl.git;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.welvitro.beans.NullAskUser;
@@ -76,6 +78,24 @@
     return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
   }
 
+  /**
+   * Checks the state and both contents of one listed change. A null base means that there is no
+   * base version at all, and a null local means that the file has no local content.
+   */
+  private static void assertChange(Map<String, IScmLocalCheckout> changes, String path,
+      IScmCommitInfo.State state, String base, String local) throws Exception {
+    NullProgressMonitor monitor = new NullProgressMonitor();
+    IScmLocalCheckout checkout = changes.get(path);
+    assertNotNull(path + " is not among " + changes.keySet(), checkout);
+    assertEquals(path, state, checkout.getState(monitor));
+    if (base == null) {
+      assertNull(path, checkout.getBaseVersion(monitor));
+    } else {
+      assertEquals(path, base, text(checkout.getBaseVersion(monitor).getContent(-1, monitor)));
+    }
+    assertEquals(path, local, text(checkout.getLocalContent(-1, monitor)));
+  }
+
   /** A repository with one commit holding a.txt ("one") and b.txt ("gone"). */
   private void makeRepository() throws Exception {
     repo = tmp.newFolder("work");
@@ -102,6 +122,15 @@
     return byPath;
   }
 
+  /**
+   * Options that make Git compare the work tree, not the index, with the last commit.
+   */
+  private static ScmOptions skipIndex() {
+    ScmOptions options = new ScmOptions();
+    options.setGitSkipIndex(Boolean.TRUE);
+    return options;
+  }
+
   @Test
   public void stagedChangesHaveBeforeAndAfterContent() throws Exception {
     makeRepository();
@@ -113,29 +142,17 @@
     git("rm", "-q", "b.txt");
 
     Map<String, IScmLocalCheckout> changes = modifiedFiles(new ScmOptions());
-    NullProgressMonitor monitor = new NullProgressMonitor();
     // The message lists the paths found, so a failure shows which entries were missing or extra.
     assertEquals(changes.keySet().toString(), 3, changes.size());
 
-    IScmLocalCheckout modified = changes.get("a.txt");
     // A modified tracked file is CONTROLLED, with the committed "one" as base and the staged "two"
     // as local content.
-    assertEquals(IScmCommitInfo.State.CONTROLLED, modified.getState(monitor));
-    assertEquals("one\n", text(modified.getBaseVersion(monitor).getContent(-1, monitor)));
-    assertEquals("two\n", text(modified.getLocalContent(-1, monitor)));
-
-    IScmLocalCheckout added = changes.get("c.txt");
-    assertEquals(IScmCommitInfo.State.ADDING, added.getState(monitor));
+    assertChange(changes, "a.txt", IScmCommitInfo.State.CONTROLLED, "one\n", "two\n");
     // A newly added file has no base version, so getBaseVersion gives null rather than empty
     // content.
-    assertNull(added.getBaseVersion(monitor));
-    assertEquals("new\n", text(added.getLocalContent(-1, monitor)));
-
-    IScmLocalCheckout deleted = changes.get("b.txt");
-    assertEquals(IScmCommitInfo.State.DELETING, deleted.getState(monitor));
-    assertEquals("gone\n", text(deleted.getBaseVersion(monitor).getContent(-1, monitor)));
+    assertChange(changes, "c.txt", IScmCommitInfo.State.ADDING, null, "new\n");
     // A deleted file keeps its committed content as base, and its local content is null.
-    assertNull(deleted.getLocalContent(-1, monitor));
+    assertChange(changes, "b.txt", IScmCommitInfo.State.DELETING, "gone\n", null);
   }
 
   @Test
@@ -146,15 +163,46 @@
     // Without the option, the unstaged edit of a.txt is not listed at all.
     assertEquals(0, modifiedFiles(new ScmOptions()).size());
 
-    ScmOptions options = new ScmOptions();
     // With skip-index set, the same edit is found in the work tree, giving base "one" and local
     // "unstaged".
-    options.setGitSkipIndex(Boolean.TRUE);
-    Map<String, IScmLocalCheckout> changes = modifiedFiles(options);
-    NullProgressMonitor monitor = new NullProgressMonitor();
-    assertEquals(1, changes.size());
-    IScmLocalCheckout modified = changes.get("a.txt");
-    assertEquals("one\n", text(modified.getBaseVersion(monitor).getContent(-1, monitor)));
-    assertEquals("unstaged\n", text(modified.getLocalContent(-1, monitor)));
+    Map<String, IScmLocalCheckout> changes = modifiedFiles(skipIndex());
+    assertEquals(changes.keySet().toString(), 1, changes.size());
+    assertChange(changes, "a.txt", IScmCommitInfo.State.CONTROLLED, "one\n", "unstaged\n");
+  }
+
+  @Test
+  public void fileEditedAfterStagingIsReadFromTheIndexOrTheWorkTree() throws Exception {
+    makeRepository();
+    // The commit, the index and the work tree each hold a different content of a.txt.
+    write("a.txt", "staged\n");
+    git("add", "a.txt");
+    write("a.txt", "unstaged\n");
+
+    Map<String, IScmLocalCheckout> fromIndex = modifiedFiles(new ScmOptions());
+    assertEquals(fromIndex.keySet().toString(), 1, fromIndex.size());
+    assertChange(fromIndex, "a.txt", IScmCommitInfo.State.CONTROLLED, "one\n", "staged\n");
+
+    // The base stays the committed content, not the staged one.
+    Map<String, IScmLocalCheckout> fromWorkTree = modifiedFiles(skipIndex());
+    assertEquals(fromWorkTree.keySet().toString(), 1, fromWorkTree.size());
+    assertChange(fromWorkTree, "a.txt", IScmCommitInfo.State.CONTROLLED, "one\n", "unstaged\n");
+  }
+
+  @Test
+  public void skipIndexListsStagedAndUnstagedChangesTogether() throws Exception {
+    makeRepository();
+    write("c.txt", "new\n");
+    git("add", "c.txt");
+    // Unlike git rm, this leaves b.txt in the index.
+    Files.delete(new File(repo, "b.txt").toPath());
+
+    Map<String, IScmLocalCheckout> fromIndex = modifiedFiles(new ScmOptions());
+    assertEquals(fromIndex.keySet().toString(), 1, fromIndex.size());
+    assertChange(fromIndex, "c.txt", IScmCommitInfo.State.ADDING, null, "new\n");
+
+    Map<String, IScmLocalCheckout> fromWorkTree = modifiedFiles(skipIndex());
+    assertEquals(fromWorkTree.keySet().toString(), 2, fromWorkTree.size());
+    assertChange(fromWorkTree, "c.txt", IScmCommitInfo.State.ADDING, null, "new\n");
+    assertChange(fromWorkTree, "b.txt", IScmCommitInfo.State.DELETING, "gone\n", null);
   }
 }
